The web sign-up bridge has no failure paths. If the page sends empty or malformed JSON to the register or WeChat actions, the bridge throws. If WeChat authorization fails, nothing happens. If WeChat returns user info without unionid, openid or sex, the app can crash on the UI thread, for example when unboxing a missing sex value.

Users should always get a visible failure message instead: for unreadable page data, a missing platform, an authorization error, or incomplete WeChat data. A deliberate cancel can stay quiet. Bad page data must not be stored and must not trigger a login request.

The bridge has three payload-driven actions: emailRegister, phoneRegister and weixin. All three parse the page's JSON into a LoginBean with Gson, and none checks the result. In saveLoginAndNavigate the parsed bean is used right away, first with loginBean.getAccount() and then with a dozen more getters. In loginWithPlatform the bean is parsed too, but it is first read much later, inside the UI-thread Runnable, when getCountry_code() and getMobile() are passed to wxLoginFromShare.

Gson returns null for an empty string and throws a JsonSyntaxException for text that is not valid JSON. Take the first case with triggerNative("weixin", "", null). Today loginWithPlatform removes any valid authorization, sets the listener and calls showUser. The user authorizes in WeChat. Then the Runnable dereferences a null loginBean on the main thread, which is a crash after a successful authorization. With emailRegister and "" the null bean fails on the very first getter, still inside triggerNative on the bridge thread. With "{" the parse itself throws there. Either way nothing is stored, and the exception leaves the JavaScript call with no feedback for the user.

The WeChat listener is the second gap. onError and onCancel are empty, so a missing WeChat client, a denied authorization or any SDK error leaves the page looking dead. onComplete trusts the returned map completely. It casts unionid, openid, nickname and headimgurl to String and unboxes sex with (Integer) hashMap.get("sex"). If sex is absent, that unboxing throws a NullPointerException inside the posted Runnable, which crashes on the UI thread. If unionid or openid is missing, the request goes out with null identity fields, and the only feedback is whatever the presenter's callbacks produce.

I want one way to report failure and to use it on every one of these paths. ToastUtils.showShortToast is already the feedback channel for this bridge: loginCallback uses it for messages, errors and hideLoading. So a failure should surface as a toast rather than through some new mechanism. The page has no callback channel back from this class, since it holds only the activity, and building one would reach into the activity's WebView.

I also considered dispatching event 44 with a failure value on the shared EventBus. I am rejecting that. Event 44 with value 1 is the success signal, and listeners elsewhere probably do not distinguish the value, so a failure event could be read as a login.

Threading matters for the toast. triggerNative runs on WebView's bridge thread, as the existing comment says. The ShareSDK callbacks probably arrive on an SDK worker thread, which is why onComplete already posts through runOnUiThread. So the failure helper, showFailure, takes the activity from the weak reference, returns quietly if it is gone, and posts the toast with runOnUiThread.

The failure message needs a fallback. The only string resource this class already reads is R.string.network_error, so a null or empty message falls back to that text. I do not want to invent new resources that would also have to exist in every locale. Authorization errors pass throwable.getLocalizedMessage() when there is one, so SDK errors that carry a message show it. Errors without one get the fallback.

Parsing moves into parseLoginBean. It returns null for a null string, and for anything Gson cannot turn into a LoginBean it catches com.google.gson.JsonParseException, the parent of JsonSyntaxException. The file already spells Gson with its full package name, so I keep that style and need no new import.

In saveLoginAndNavigate, a null bean now shows the failure and returns before anything is written to UserPreferences, before the push alias is set, and before the version check starts. Half-written account data is worse than none. The bean stays effectively final, because it is assigned once, so the anonymous BaseSubscriber can still read it.

In loginWithPlatform, the order changes on purpose. A null platform now shows the failure instead of returning silently. The page data is then parsed and checked before platform.removeAccount(true) runs. That way a bad payload neither clears an existing WeChat authorization nor opens the WeChat screen for a login that is bound to fail afterwards. The old local jsonParser disappears, since the helper owns parsing. The existing Chinese comments in this method are adjusted to say that failures are reported rather than silently skipped.

onComplete keeps its gate of i == 8 with a live activity. Before posting anything, it checks that the map exists and that unionid and openid are both strings. Without them the login request has no WeChat identity to send, so that case is reported as a failure and returns.

Inside the Runnable, sex is read as an Object and converted with Number.intValue() when it is a number, falling back to 0 otherwise. A real Integer gives exactly the value it gives today; only the absent or odd case changes, from a crash to 0. The Runnable also takes the activity once and returns if it has been collected between posting and running, rather than handing a null context to AccountPresenter.

onError calls showFailure with the throwable's message. onCancel stays silent, because the user chose to back out and a toast would only nag. I comment that choice so the empty body no longer looks like an oversight. The comment above the i == 8 check currently claims that errors and cancels are ignored, which becomes false, so it now states the new split. The class header is updated the same way.

For examples under the new lines: triggerNative("weixin", "", null) shows the network_error toast and returns, leaving authorization untouched and never calling showUser. A WeChat completion with action 8 whose map has unionid and openid but no sex sends sex 0 to wxLoginFromShare instead of crashing. triggerNative("phoneRegister", "{", null) shows the toast and stores nothing, where today the parse exception escapes the bridge method.

Valid payloads follow exactly the same path as before. A tests should pin this down through the bridge obtained from the page: calling triggerNative with "emailRegister" and an empty payload must leave "uid" and "access_token" unset in UserPreferences. It should also check that a well-formed payload still stores login_type 2. Robolectric's toast shadow can confirm that a failure toast appears after the main looper runs.

@@ -3,8 +3,10 @@
  * through triggerNative. Email and phone registration store the JSON account data in
  * UserPreferences, bind the push alias and, after a version check, open RegisterSuccessActivity.
  * WeChat login authorizes through ShareSDK and hands the user info to AccountPresenter, whose
- * results come back through loginCallback. The activity is held only weakly, and every path checks
- * that it still exists before using it.
+ * results come back through loginCallback. Unreadable page data, a missing platform, an
+ * authorization error and incomplete WeChat user info end in a toast instead of a crash or
+ * silence; only a cancel by the user stays quiet. The activity is held only weakly, and every
+ * path checks that it still exists before using it.
  */
 package com.dorrevik.cn.util;
 
@@ -80,24 +82,34 @@
     }
 
     private void loginWithPlatform(Platform platform, String jsonData) {
-        // 如果platform为null，直接返回
+        // 如果platform为null，提示失败后返回
         if (platform == null) {
+            showFailure(null);
+            return;
+        }
+        // 将jsonData解析为LoginBean对象；数据无法读取时提示失败，不改动现有授权
+        final LoginBean loginBean = parseLoginBean(jsonData);
+        if (loginBean == null) {
+            showFailure(null);
             return;
         }
         // 如果当前授权有效，则移除授权。
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
-        // 创建JSON解析对象
-        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-        // 将jsonData解析为LoginBean对象
-        LoginBean loginBean = jsonParser.fromJson(jsonData, LoginBean.class);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the completion with action code 8 is handled, and only while the activity
-                // still exists; errors and cancels are ignored.
+                // still exists; errors are reported through onError and cancels stay quiet.
                 if (i == 8 && activityRef.get() != null) {
+                    // Without unionid and openid the login request has no WeChat identity to send,
+                    // so such a result is reported as a failure instead of being sent on.
+                    if (hashMap == null || !(hashMap.get("unionid") instanceof String)
+                            || !(hashMap.get("openid") instanceof String)) {
+                        showFailure(null);
+                        return;
+                    }
                     // Presenter creation and the login request are posted to the activity's UI
                     // thread.
                     activityRef.get().runOnUiThread(new Runnable() {
@@ -107,9 +119,16 @@
                             String openid2 = (String) hashMap.get("openid");
                             String nickname2 = (String) hashMap.get("nickname");
                             String headimgurl2 = (String) hashMap.get("headimgurl");
-                            int sex = (Integer) hashMap.get("sex");
-
-                            AccountPresenter presenter = new AccountPresenter(activityRef.get());
+                            // sex may be missing or not an Integer; 0 is sent then rather than
+                            // failing with a cast or unboxing error on the UI thread.
+                            Object sexValue = hashMap.get("sex");
+                            int sex = sexValue instanceof Number ? ((Number) sexValue).intValue() : 0;
+
+                            Activity activity = activityRef.get();
+                            if (activity == null) {
+                                return;
+                            }
+                            AccountPresenter presenter = new AccountPresenter(activity);
                             presenter.attachView(loginCallback);
                             // Sends the page's country code and mobile number together with the
                             // WeChat identity; the outcome arrives through loginCallback.
@@ -121,12 +140,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Authorization and user-info failures are shown on the UI thread, with the
+                // network error text when the throwable carries no message.
+                showFailure(throwable != null ? throwable.getLocalizedMessage() : null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // The user backed out on purpose, so no message is shown.
             }
         });
 
@@ -137,7 +158,12 @@
     }
 
     private void saveLoginAndNavigate(String jsonData, int loginType) {
-        LoginBean loginBean = new com.google.gson.Gson().fromJson(jsonData, LoginBean.class);
+        LoginBean loginBean = parseLoginBean(jsonData);
+        if (loginBean == null) {
+            // Nothing is stored, bound or checked when the page data cannot be read.
+            showFailure(null);
+            return;
+        }
         UserPreferences userPreferences = UserPreferences.getInstance();
         // Keys such as "nike_name" and "bonded" are written as they stand, so other code reading
         // these values must use the same spelling.
@@ -186,6 +212,43 @@
     }
 
     /**
+     * Reads the page's JSON payload. Returns null when the text is missing, empty or not valid
+     * JSON for LoginBean, so callers can report the failure instead of crashing.
+     */
+    private LoginBean parseLoginBean(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(jsonData, LoginBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure toast on the activity's UI thread, because bridge calls and ShareSDK
+     * callbacks arrive on background threads. A null or empty message falls back to the
+     * network_error text. Nothing is shown once the activity is gone.
+     */
+    private void showFailure(final String message) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showShortToast(message);
+                } else {
+                    ToastUtils.showShortToast(activity.getString(R.string.network_error));
+                }
+            }
+        });
+    }
+
+    /**
      * View callbacks for the WeChat login presenter. Only the message, error, success and
      * hideLoading callbacks do anything, and all of them except success show a toast.
      */
